While an MP3 downloads, screens are told only a whole-number percentage, and they hear nothing when the download starts. A row therefore cannot show how much of the file has arrived, and one that continues a partly saved file has no position until the first progress event. Screens should get the downloaded and total size with each progress update, and an update at the start as well.

The download callback hands over more than the screens ever receive. onProgress is given curSize, totalSize and progress, but the "update_progress_bars" intent carries only the truncated percentage, the url and the audioId, so both sizes are dropped. onStart is given fileSize, downloadSize and percent, and its body is empty. A row can therefore draw a bar but cannot say how many bytes are in or how large the file is. It also learns nothing at the moment the download starts, even when part of the file is already saved.

I want both events to send the same broadcast with the same set of extras, so I move the building of the intent into a private method, sendProgress, and call it from onStart and onProgress. A separate action for the start would be the other obvious route, but then every receiver would have to register for something new to learn a position it already knows how to draw. Keeping "update_progress_bars" means rows that read progress, url and audioId today benefit from the start event without being touched. The sizes go out as two additional long extras, curSize and totalSize, in bytes as the downloader reports them; formatting them for display belongs to the screens.

The one trap is argument order. onStart lists the total first and the downloaded part second, while onProgress has them the other way round. All four values are longs, so a swap would compile quietly and give a row more bytes downloaded than the file holds. sendProgress takes the current size before the total, so onStart has to pass downloadSize and then fileSize. If the downloader cannot tell the total, whatever value it reports is passed on as it is, so a screen that shows sizes should check that totalSize is positive.

Take a file of 8000000 bytes with 3400000 already saved. onStart(8000000, 3400000, 42.5f) sends nothing today; afterwards it sends progress 42, curSize 3400000 and totalSize 8000000, along with the url and audioId. A following onProgress(3416000, 8000000, 42.7f) sends progress 42 today with no sizes; afterwards progress is still 42, and the sizes 3416000 and 8000000 come with it. The cast to int stays as it is, since receivers probably read that extra with getIntExtra.

Callers notice one additional broadcast per start and two additional extras, nothing else. The service is bound from App and handed out by RxBaseActivity through getDownloadMp3Service, and neither is affected because the new method is private and startDownload keeps its signature. It still has to be checked that no receiver counts these broadcasts or treats the first one as proof that bytes are flowing. A test should call both callbacks with different current and total sizes and pin down all five extras, above all that onStart does not swap the two sizes.

@@ -73,19 +73,14 @@
 
                     @Override
                     public void onStart(long fileSize, long downloadSize, float percent) {
-
+                        // Shows the saved position at once when part of the file is already
+                        // there; the total comes first here, unlike in onProgress.
+                        sendProgress(url, m.getAudio_id(), downloadSize, fileSize, percent);
                     }
 
                     @Override
                     public void onProgress(long curSize, long totalSize, float progress) {
-                        Intent intent = new Intent();
-                        // The float progress is cut to an int, e.g. 42.7 becomes 42; url and
-                        // audioId let receivers find which row to update.
-                        intent.putExtra("progress", (int) progress);
-                        intent.putExtra("url", url);
-                        intent.putExtra("audioId", m.getAudio_id());
-                        intent.setAction("update_progress_bars");
-                        AppUtils.sendLocalBroadcast(RxBaseActivity.mActivity, intent);
+                        sendProgress(url, m.getAudio_id(), curSize, totalSize, progress);
                     }
 
                     @Override
@@ -146,6 +141,23 @@
                 });
     }
 
+    /**
+     * Tells the screens how far a download is. The sizes are in bytes, as the downloader reports
+     * them, so totalSize should be checked before it is shown.
+     */
+    private void sendProgress(String url, int audioId, long curSize, long totalSize, float progress) {
+        Intent intent = new Intent();
+        // The float progress is cut to an int, e.g. 42.7 becomes 42; url and audioId let
+        // receivers find which row to update.
+        intent.putExtra("progress", (int) progress);
+        intent.putExtra("curSize", curSize);
+        intent.putExtra("totalSize", totalSize);
+        intent.putExtra("url", url);
+        intent.putExtra("audioId", audioId);
+        intent.setAction("update_progress_bars");
+        AppUtils.sendLocalBroadcast(RxBaseActivity.mActivity, intent);
+    }
+
     public void resumeDownload(String url) {
         // Continues a download the manager already knows under this key.
         DownloadManger.getInstance(mContext).resume(url);
